When an optimizer result is applied to the vessel with setWgtOptResultToSlot, a container whose bay, row or tier does not exist, or whose cell cannot take a plan, is silently left out of the stowage plan. The caller gets no sign of it, so a planner can take an incomplete plan for a complete one. After a run, callers should be able to ask how many containers were left unplaced and which ones they are, grouped by why. Each run should report only its own containers. Placement and every other update must stay as they are today.

Applying an optimizer result ends in one of several outcomes per container, and only one of them puts the container in a cell. If vessel.getBay gives null, the whole placing block is passed over. If the row index or tier index is negative, the loop continues with the next container. If canLoadable returns false, the return value is dropped, and the comment there even says the result is ignored. None of these leaves a trace, and setWgtOptResultToSlot is void, so the caller cannot tell a full plan from one with holes.

The cause is not the placement logic, which already detects each case correctly. The loop knows at three points that a container is going nowhere and throws that knowledge away. So I want to keep the knowledge at exactly those points and leave the decisions alone: the same containers are placed, the same ones are skipped, and the unknown row or tier case still continues past the later steps.

I keep three reasons apart because they call for different action. An unknown bay or a position without a cell suggests that the optimizer output and the vessel definition disagree. A cell that exists but is not accepted is a matter of the slot type or of what the plan slot allows. A single undivided list would make the caller work out the difference again from the vessel, although the loop has it in hand.

The most direct alternative is to return the unplaced containers from setWgtOptResultToSlot. I prefer to leave that signature void, since OptiAction already calls it as a plain statement with the container list and the indicator, and a single list would lose the reasons unless it grew into a map that callers must understand. Another route is to write a marker into the VContainer, but its fields are plan data that other code probably interprets, so a reporting concern does not belong there. The class already holds its working state in static fields, so a static record with accessors fits how it is used.

The record is replaced by a new map as the first statement of each run, before the size-type codes are fetched. A run that fails early therefore cannot leave the previous run's containers looking like its own. The accessor that lists containers returns a fresh list each time, so a caller may sort or empty it without disturbing the count, and a result obtained earlier survives the next run. For a reason with nothing recorded it gives an empty list, which spares callers a null check.

Take a container in a known bay whose row "04" is not among that bay's rows. The row index is -1, so today the condition is true and the loop continues without a word. With the change the same branch first records the container under UNPLACED_NO_CELL and then continues, so if it is the only failure the count is 1 and asking for that reason returns it. Asking for UNPLACED_NO_BAY returns an empty list.

Now take a container with bay "99" on a vessel where getBay("99") yields null. At present the block is skipped and the loop carries on to the third position step. Under the new lines an else branch records it under UNPLACED_NO_BAY, and the loop still carries on to that same step. If a later step then throws for such a container, it does so just as it would now, and the record up to that point is already in place.

One case needs care: both indexes can be valid while getSlot returns no cell. canLoadable then returns false, and so it does for a cell that refuses the plan. Recording both alike would be misleading, so I test the cell when canLoadable fails: a null cell counts as UNPLACED_NO_CELL, together with unknown rows and tiers, and anything else as UNPLACED_NOT_PLANNABLE. Each container passes at most one recording point per turn of the loop, so it is never counted twice.

The record holds the container objects themselves, not copies. The later steps go on filling in fields for containers that are not skipped, and the caller sees those values when it asks after the run. Containers skipped for an unknown row or tier are held without those updates, which is their state today as well. Since the state is static, it describes the latest run only and should be read soon after it; I say so in the comment on the field.

A test should pin down one container for each reason beside one that is placed, checking that the count is 3 and that each list holds the expected object. A second run with only placeable containers should bring the count back to 0, while a list taken after the first run keeps its content. It is also worth checking that a container with an unknown bay still receives its later updates and that one with an unknown row still does not.

@@ -61,6 +61,15 @@
 	public static final String CGO_45 = "D7";
 	
 	/**
+	 * Reasons under which setWgtOptResultToSlot records a container that it did not place: the
+	 * vessel has no such bay, the row and tier lead to no cell, or the cell does not accept a
+	 * plan.
+	 */
+	public static final String UNPLACED_NO_BAY = "NO_BAY";
+	public static final String UNPLACED_NO_CELL = "NO_CELL";
+	public static final String UNPLACED_NOT_PLANNABLE = "NOT_PLANNABLE";
+	
+	/**
 	 * Shared scratch state: setWgtOptResultToSlot assigns cntr and bay for each container, and
 	 * both canLoadable overloads read them instead of taking parameters, so those fields must be
 	 * set before canLoadable is called.
@@ -68,6 +77,11 @@
 	private static Bay bay;
 	private static VContainer cntr;
 	private static OptiRuns optiTankID;
+	/**
+	 * Containers that the latest setWgtOptResultToSlot run did not place, listed by reason. Every
+	 * run starts with a new map, so this never mixes two runs.
+	 */
+	private static HashMap<String, ArrayList<VContainer>> unplacedCntrs = new HashMap<String, ArrayList<VContainer>>();
 	/**
 	 * IMDG lookup table, created once at class load and used to turn UN numbers into class numbers
 	 * in setWgtOptResultToSlot, setShiftList and checkDgClassOfUnno.
@@ -117,6 +131,9 @@
 	 * @param list
 	 */
 	public static void setWgtOptResultToSlot(ArrayList list, VslSchedule sked) {
+		// Forget the unplaced containers of the previous run.
+		unplacedCntrs = new HashMap<String, ArrayList<VContainer>>();
+
 		// The size-type code list is fetched once and reused for every container in the loop.
 		ArrayList sztps = (ArrayList) CodeManagerServer.getInstance().SelectContainerTypeSizeIsoCodeList();
 		Vessel vessel = OasisDataManager.getMyVessel();
@@ -141,8 +158,8 @@
 			if(cntr.getRow().length() == 3) cntr.setRow(cntr.getRow().substring(1));
 			if(cntr.getTier().length() == 3) cntr.setTier(cntr.getTier().substring(1));
 			
-			// If the bay is unknown, the container is not placed, but all later steps still run
-			// for it.
+			// If the bay is unknown, the container is recorded as unplaced, but all later steps
+			// still run for it.
 			bay = vessel.getBay(cntr.getBay());
 			if (bay != null) {
 				int itier = getTierIndex(bay, cntr.tier);
@@ -152,12 +169,17 @@
 				if ((irow < 0) || (itier < 0)) {
 					// An unknown row or tier skips every later step for this container, including
 					// the shift count, IMDG, weight and size-type updates.
+					addUnplacedCntr(cntr, UNPLACED_NO_CELL);
 					continue;
 				}
 				Cell cell = bay.getSlot(irow, itier);
-				// The result is ignored. The container is placed only if the cell is not of slot
-				// type "U" and the plan slot accepts it.
-				canLoadable(cell);
+				// The container is placed only if the cell is not of slot type "U" and the plan
+				// slot accepts it. Otherwise it is recorded, and the later steps still run.
+				if (!canLoadable(cell)) {
+					addUnplacedCntr(cntr, cell == null ? UNPLACED_NO_CELL : UNPLACED_NOT_PLANNABLE);
+				}
+			} else {
+				addUnplacedCntr(cntr, UNPLACED_NO_BAY);
 			}
 
 			// --------------------------------------------------------
@@ -596,6 +618,41 @@
 		optiTankID = optiTank;
 	}
 
+	/**
+	 * @param container
+	 * @param reason one of the UNPLACED_ constants
+	 */
+	private static void addUnplacedCntr(VContainer container, String reason) {
+		ArrayList<VContainer> cntrs = unplacedCntrs.get(reason);
+		if (cntrs == null) {
+			cntrs = new ArrayList<VContainer>();
+			unplacedCntrs.put(reason, cntrs);
+		}
+		cntrs.add(container);
+	}
+
+	/**
+	 * @param reason one of the UNPLACED_ constants
+	 * @return containers the latest setWgtOptResultToSlot run left out for this reason, in list
+	 *         order. The list is a new one and is empty if there are none.
+	 */
+	public static ArrayList<VContainer> getUnplacedCntrs(String reason) {
+		ArrayList<VContainer> cntrs = unplacedCntrs.get(reason);
+		if (cntrs == null) return new ArrayList<VContainer>();
+		return new ArrayList<VContainer>(cntrs);
+	}
+
+	/**
+	 * @return number of containers the latest setWgtOptResultToSlot run left out for any reason
+	 */
+	public static int getUnplacedCount() {
+		int count = 0;
+		for (ArrayList<VContainer> cntrs : unplacedCntrs.values()) {
+			count += cntrs.size();
+		}
+		return count;
+	}
+
 	public ArrayList<SimulationPlanDomain> getSimulationData() { 
 		return simulationData;
 	}
